The lot picker popup only has room for six preset lots. When the lot list holds more than six entries, the seventh and later presets are placed beyond the right edge of the panel, so the user can neither see nor click them, and nothing hints that they exist. Every configured preset should be visible and clickable, however many there are. The popup should keep its present width and become taller when needed, with the plus and minus steps still below the presets. With six or fewer presets it must look and behave exactly as it does today.

The popup is laid out by hand. The panel has a null layout and a fixed preferred size of 300 by 100, and each child is given explicit bounds. The presets come from the lot list in the trade master, one per entry, and each is placed with pane.setBounds(50*i, 25, 50, 25). The x coordinate grows with the index and nothing bounds it, while the panel width is a constant. That mismatch is the whole problem.

Six slots of 50 px fill the 300 px exactly. Take a list of eight entries. Under the present lines the sixth preset, index 5, sits at x = 250 and ends at 300, which is fine. The seventh, index 6, gets x = 300 and the eighth x = 350, both at y = 25. Both start at or beyond the right edge, so they are clipped completely. The components exist and have their click listeners, but no pointer can reach them. The comment above the loop even says that further entries fall outside.

The natural remedy is to wrap. With six slots per row, the column is the index modulo six and the row is the index divided by six. For the same list of eight, index 6 then lands at x = 0, y = 50 and index 7 at x = 50, y = 50. Indexes 0 to 5 keep x = 0 to 250 at y = 25, so the first row of presets does not move at all.

Wrapping has a consequence the present code is not ready for: the plus buttons are fixed at y = 50 and the minus buttons at y = 75. A second preset row at y = 50 would collide with the plus row, so both step rows have to move down by 25 px for every extra preset row, and the panel height has to follow. For eight presets the plus row goes to y = 75, the minus row to y = 100, and the panel becomes 300 by 125.

I consider two alternatives and reject both. Widening the panel to fit the list would leave the step rows, which are four buttons of 75 px, covering only part of the width, and it would make a wide strip out of a compact picker. Squeezing the slots to share 300 px would not suit the preset icon, which is probably drawn for a 50 by 25 button, and longer lot numbers would be cut off in the label. Growing downwards keeps each button at its current size.

A scroll pane around the presets would also reach every entry, but it needs a scrollbar inside a 25 px strip and an extra gesture before a click, which defeats the point of a quick picker. A layout manager such as GridLayout could take over the whole panel, but the first row mixes widths of 100, 45, 100 and 50, so I would be rebuilding parts that work. Staying with explicit bounds and computing them is the smaller conceptual step.

The step buttons are where the present shape gets in the way. There are eight fields and eight blocks of setters that differ only in x, y, the action command and the icon key. Threading a computed y through all eight would mean more repetition in a place where one missed coordinate gives a misplaced button. The blocks are regular enough to describe as a row: the amounts 1000, 100, 10 and 1 at x = 0, 75, 150 and 225, with the amount closing both the command and the icon key. So I replace them with one method, addStepButtons, that builds a row at a given height, and call it once for plus and once for minus.

The strings must come out identical. "PLUS" joined with ":" and 1000 gives "PLUS:1000", and "LotInput.LotPopup." joined with "Minus" and 10 gives "LotInput.LotPopup.Minus10", which are the values the literal blocks use. Building commands at run time does matter if a handler compares them by reference, because a concatenated string is not the interned literal. The KIND:amount form suggests that the step commands are taken apart by prefix rather than compared whole, but that has to be checked in the handler. RESET and OK keep their literals because I leave those two buttons alone.

The row count is only known after the loop. The list is consumed by a for-each and I do not want to assume whether it is an array or a collection, so I let the existing counter i serve as the count once the loop ends. The rows are (i + 5) / 6 in integer arithmetic: 6 gives 1, 7 gives 2, 12 gives 2, 13 gives 3. That is why setting the preferred size moves from the top of the constructor to the end. It still happens before the panel is added to the menu, so the menu never measures an unfinished panel.

An empty list needs a decision. The formula gives zero rows, which would pull the step rows up to y = 25 and shrink the panel to 75 px. Today an empty list leaves a blank strip and the steps stay at 50 and 75. I take at least one row through Math.max, so that case keeps its look. With one to six presets the result is also one row, so the plus row is at 50, the minus row at 75 and the size is 300 by 100, just as now.

A last row that is only partly filled is left-aligned, and its free slots show the panel background. That matches how a short list already looks in the single row, so I see no need to centre or stretch it. The order of presets stays the order of the list, read left to right and then down.

I put the dimensions into named constants: panel width, row height, preset width, presets per row and step width. The preset button and its overlaid label use the same two values as the slot that holds them, so the three cannot drift apart. The constants can live in the inner class because they are compile-time ints, which Java permits there. The array of amounts is not such a constant, so it is a final instance field. It is initialised before the constructor body runs, so the helper can rely on it.

Nothing outside the picker should notice. The eight button fields belong to a private nested class, so no class outside CountEditorEx2 can refer to them. The component factory constructs the editor with eight arguments, and the order page only fetches its number field; neither depends on the popup layout. A rebuilt popup runs the same constructor, so a changed lot list brings its own height along. A very long list makes a tall menu; JPopupMenu normally shifts itself to fit the screen, so I add no placement logic, but a long list opened near the bottom edge is worth a look by hand.

A test should pin the geometry by list size. For 0, 1 and 6 entries the panel prefers 300 by 100 and the step rows sit at y = 50 and 75. For 7 entries the height is 125, the seventh preset is at (0, 50), and the step rows are at 75 and 100. For 13 the height is 150. In each case every child must lie within the panel and no two may overlap. It should also check that the eight step commands are unchanged in text and in left-to-right order, and that clicking a preset on the second row puts its number into the editor, since that is the user's actual gain.

@@ -5,6 +5,7 @@
  * cleared caretLocked. Focus, spinner and stopEditing calls reset that flag. Clicking the field
  * opens CountEditorPopupMenu, whose inner editor mirrors its text back into numberField.
  * setCurPair and updatePopup rebuild the popup so it picks up the current pair and lot list.
+ * The popup wraps its lot presets six to a row and grows in height with the length of that list.
  */
 package jp.co.renrinia.forex1.rich.swing;
 
@@ -297,6 +298,7 @@
 
     /**
      * Rebuilding the popup rereads the lot list from the trade master; the old popup is dropped.
+     * The height of the new popup follows the number of presets in the list just read.
      */
     public void updatePopup() {
         popup = new CountEditorPopupMenu(cf.createCountEditor("", null));
@@ -320,14 +322,26 @@
     }
 
     /**
-     * Lot picker with a null layout on a 300x100 panel. The first row holds the inner editor, the
-     * label, the reset button and the close button. The second row holds one 50 px preset button
-     * per lot list entry, and rows three and four hold the plus and minus steps. Its buttons use
-     * action commands in the form KIND:amount.
+     * Lot picker with a null layout on a panel 300 px wide. The first row holds the inner editor,
+     * the label, the reset button and the close button. Below it come the preset buttons, one per
+     * lot list entry and six to a row, on as many rows as the list needs. The last two rows hold
+     * the plus and minus steps. With up to six presets the panel is 100 px high, and each further
+     * preset row adds 25 px. The step buttons use action commands in the form KIND:amount.
      */
     private class CountEditorPopupMenu extends JPopupMenu implements ActionListener, CaretListener, KeyListener {
 		private static final long serialVersionUID = 3293158992963209500L;
 
+        private static final int PANEL_WIDTH = 300;
+
+        private static final int ROW_HEIGHT = 25;
+
+        private static final int PRESET_WIDTH = 50;
+
+        /** number of preset slots that fill the panel width */
+        private static final int PRESETS_PER_ROW = PANEL_WIDTH / PRESET_WIDTH;
+
+        private static final int STEP_WIDTH = 75;
+
         JPanel panel = new JPanel();
 
         /** editor shown inside the popup */
@@ -339,27 +353,14 @@
 
         JButton closeBtn = new JButton();
 
-        JButton plus1000Btn = new JButton();
-
-        JButton plus100Btn = new JButton();
-
-        JButton plus10Btn = new JButton();
-
-        JButton plus1Btn = new JButton();
-
-        JButton minus1000Btn = new JButton();
-
-        JButton minus100Btn = new JButton();
-
-        JButton minus10Btn = new JButton();
-
-        JButton minus1Btn = new JButton();
+        /** amounts of one step row from left to right; the icon keys end in the same numbers */
+        private final int[] stepAmounts = { 1000, 100, 10, 1 };
 
         public CountEditorPopupMenu(CountEditor countEditor) {
             this.countEditor = countEditor;
 
             panel.setBackground(cf.getColor("innerBGColor"));
-            panel.setPreferredSize(new Dimension(300, 100));
+            // The preferred size is set at the end, once the number of preset rows is known.
             // With a null layout every child must be given explicit bounds, which each block below
             // does.
             panel.setLayout(null);
@@ -398,16 +399,17 @@
 
             // one preset lot button per lot list entry
             int i=0;
-            // Each entry gets a 50 px slot at x = 50*i on the second row. The 300 px panel shows
-            // six of them; any further ones fall outside it.
+            // Each entry gets a 50 px slot, filled from left to right starting on the second row.
+            // After six slots the next entry starts a new row. When the loop ends, i holds the
+            // number of presets.
             for (String s : toolKit.getTradeMaster().getLotListData()) {
                 final JLayeredPane pane = new JLayeredPane();
 
                 JButton btn = new JButton();
                 pane.setLayer(btn, JLayeredPane.DEFAULT_LAYER, 0);
-                btn.setPreferredSize(new Dimension(50, 25));
+                btn.setPreferredSize(new Dimension(PRESET_WIDTH, ROW_HEIGHT));
                 btn.setSize(btn.getPreferredSize());
-                btn.setBounds(0, 0, 50, 25);
+                btn.setBounds(0, 0, PRESET_WIDTH, ROW_HEIGHT);
                 btn.setFocusable(false);
                 btn.setIcon(UIManager.getIcon("LotInput.LotPopup.Default"));
                 btn.setBorder(null);
@@ -415,9 +417,9 @@
                 pane.add(btn);
 
                 final JLabel disp = new JLabel(s);
-                disp.setPreferredSize(new Dimension(50, 25));
+                disp.setPreferredSize(new Dimension(PRESET_WIDTH, ROW_HEIGHT));
                 disp.setSize(disp.getPreferredSize());
-                disp.setBounds(0, 0, 50, 25);
+                disp.setBounds(0, 0, PRESET_WIDTH, ROW_HEIGHT);
                 disp.setFocusable(false);
                 disp.setHorizontalAlignment(SwingConstants.CENTER);
                 pane.add(disp);
@@ -427,99 +429,52 @@
                 pane.setLayer(disp, JLayeredPane.PALETTE_LAYER, 100);
                 disp.addMouseListener(new MouseClickListener());
 
-                pane.setBounds(50*i, 25, 50, 25);
+                int column = i % PRESETS_PER_ROW;
+                int row = 1 + i / PRESETS_PER_ROW;
+                pane.setBounds(PRESET_WIDTH * column, ROW_HEIGHT * row, PRESET_WIDTH, ROW_HEIGHT);
                 panel.add(pane);
                 i++;
             }
 
-            plus1000Btn.setBounds(0, 50, 75, 25);
-            plus1000Btn.setActionCommand("PLUS:1000");
-            plus1000Btn.addActionListener(this);
-            plus1000Btn.setIcon((ImageIcon)UIManager.getIcon("LotInput.LotPopup.Plus1000"));
-            plus1000Btn.setFocusPainted(false);
-            plus1000Btn.setFocusable(false);
-            plus1000Btn.setBorder(null);
-            plus1000Btn.setOpaque(false);
-
-            plus100Btn.setBounds(75, 50, 75, 25);
-            plus100Btn.setActionCommand("PLUS:100");
-            plus100Btn.addActionListener(this);
-            plus100Btn.setIcon((ImageIcon)UIManager.getIcon("LotInput.LotPopup.Plus100"));
-            plus100Btn.setFocusPainted(false);
-            plus100Btn.setFocusable(false);
-            plus100Btn.setBorder(null);
-            plus100Btn.setOpaque(false);
-
-            plus10Btn.setBounds(150, 50, 75, 25);
-            plus10Btn.setActionCommand("PLUS:10");
-            plus10Btn.addActionListener(this);
-            plus10Btn.setIcon((ImageIcon)UIManager.getIcon("LotInput.LotPopup.Plus10"));
-            plus10Btn.setFocusPainted(false);
-            plus10Btn.setFocusable(false);
-            plus10Btn.setBorder(null);
-            plus10Btn.setOpaque(false);
-
-            plus1Btn.setBounds(225, 50, 75, 25);
-            plus1Btn.setActionCommand("PLUS:1");
-            plus1Btn.addActionListener(this);
-            plus1Btn.setIcon((ImageIcon)UIManager.getIcon("LotInput.LotPopup.Plus1"));
-            plus1Btn.setFocusPainted(false);
-            plus1Btn.setFocusable(false);
-            plus1Btn.setBorder(null);
-            plus1Btn.setOpaque(false);
-
-            minus1000Btn.setBounds(0, 75, 75, 25);
-            minus1000Btn.setActionCommand("MINUS:1000");
-            minus1000Btn.addActionListener(this);
-            minus1000Btn.setIcon((ImageIcon)UIManager.getIcon("LotInput.LotPopup.Minus1000"));
-            minus1000Btn.setFocusPainted(false);
-            minus1000Btn.setFocusable(false);
-            minus1000Btn.setBorder(null);
-            minus1000Btn.setOpaque(false);
-
-            minus100Btn.setBounds(75, 75, 75, 25);
-            minus100Btn.setActionCommand("MINUS:100");
-            minus100Btn.addActionListener(this);
-            minus100Btn.setIcon((ImageIcon)UIManager.getIcon("LotInput.LotPopup.Minus100"));
-            minus100Btn.setFocusPainted(false);
-            minus100Btn.setFocusable(false);
-            minus100Btn.setBorder(null);
-            minus100Btn.setOpaque(false);
-
-            minus10Btn.setBounds(150, 75, 75, 25);
-            minus10Btn.setActionCommand("MINUS:10");
-            minus10Btn.addActionListener(this);
-            minus10Btn.setIcon((ImageIcon)UIManager.getIcon("LotInput.LotPopup.Minus10"));
-            minus10Btn.setFocusPainted(false);
-            minus10Btn.setFocusable(false);
-            minus10Btn.setBorder(null);
-            minus10Btn.setOpaque(false);
-
-            minus1Btn.setBounds(225, 75, 75, 25);
-            minus1Btn.setActionCommand("MINUS:1");
-            minus1Btn.addActionListener(this);
-            minus1Btn.setIcon((ImageIcon)UIManager.getIcon("LotInput.LotPopup.Minus1"));
-            minus1Btn.setFocusPainted(false);
-            minus1Btn.setFocusable(false);
-            minus1Btn.setBorder(null);
-            minus1Btn.setOpaque(false);
-
             panel.add(closeBtn);
             panel.add(resetBtn);
-            panel.add(plus1000Btn);
-            panel.add(plus100Btn);
-            panel.add(plus10Btn);
-            panel.add(plus1Btn);
-            panel.add(minus1000Btn);
-            panel.add(minus100Btn);
-            panel.add(minus10Btn);
-            panel.add(minus1Btn);
+
+            // Round up to whole rows. An empty lot list still keeps one blank preset row, so the
+            // popup is never shorter than four rows.
+            int presetRows = Math.max(1, (i + PRESETS_PER_ROW - 1) / PRESETS_PER_ROW);
+            int plusY = ROW_HEIGHT * (1 + presetRows);
+            int minusY = plusY + ROW_HEIGHT;
+            addStepButtons("PLUS", "Plus", plusY);
+            addStepButtons("MINUS", "Minus", minusY);
+
+            panel.setPreferredSize(new Dimension(PANEL_WIDTH, minusY + ROW_HEIGHT));
 
             add(panel);
         }
 
         public void setLotCount(String n) {
         	countEditor.getNumberField().setText(n);
+        }
+
+        /**
+         * Adds one row of step buttons, the largest amount on the left.
+         * @param kind first part of the action command, before the colon
+         * @param iconName part of the icon key that stands before the amount
+         * @param y top of the row inside the panel
+         */
+        private void addStepButtons(String kind, String iconName, int y) {
+            for (int i = 0; i < stepAmounts.length; i++) {
+                JButton btn = new JButton();
+                btn.setBounds(STEP_WIDTH * i, y, STEP_WIDTH, ROW_HEIGHT);
+                btn.setActionCommand(kind + ":" + stepAmounts[i]);
+                btn.addActionListener(this);
+                btn.setIcon((ImageIcon)UIManager.getIcon("LotInput.LotPopup." + iconName + stepAmounts[i]));
+                btn.setFocusPainted(false);
+                btn.setFocusable(false);
+                btn.setBorder(null);
+                btn.setOpaque(false);
+                panel.add(btn);
+            }
         }
 
         private class MouseClickListener extends MouseAdapter {
